The back test result screen reads its texts from shared static state every time it is created. If the system rebuilds the screen after the app was reclaimed in the background, that state is probably gone, so the user gets a crash or figures that are not theirs. A rebuilt screen should show the same result it showed before, even if another test has run since, with the yes/no stay text still following the current language. If the security named on the screen can no longer be found, the chart button should be disabled. A freshly opened screen must behave as today.

The result screen has no memory of what it displays. In onCreate it looks up resultData through BackTesting.selectedRangeId, sets the name and the stock from that, and then formats one value after another out of TacticsRepository.settings. All of that is static state belonging to other classes, and savedInstanceState plays no part in any of those lines. The screen is therefore only right if those statics still hold what they held when the user first opened it.

That assumption is weak for an Android activity. The system can drop the process while the app is in the background and later rebuild the activity with a Bundle. Static fields start again in the new process, and nobody has run a back test in it. I expect settings to be either null or filled with defaults at that point; which one still has to be checked in TacticsRepository, but neither is the user's result. The same goes for the selected tactic id, and the security lookup may come back empty, in which case resultData.getName() throws.

A concrete case: the user looks at a run from 2020/01/15 to 2020/06/30, so conditionView reads 20200115~20200630, and getStopLoss() is 0.125, which goes to the formatter as 12.5. The process is reclaimed and the user comes back. With the present lines, a null settings gives a NullPointerException at the first getter, and a default one gives some other range and a different percentage. With the new lines the saved texts are put back, so conditionView reads 20200115~20200630 again and avgReturnView shows exactly the text it had, without touching settings at all.

A milder case needs no process death. If the activity is rebuilt for a configuration change after another run has replaced settings, the present code silently switches to the other figures. I want the rebuilt screen to stay with the result it was showing, because that is what restoring means to the user. A newly opened screen has no Bundle and so goes on reading the latest run. This is a visible difference, though only for a rebuilt screen.

I save the displayed texts rather than the raw settings. Saving raw values would need one key and one type per getter, and it would also need the security for the price formatting of the start value, which is precisely what may be missing. The texts are already final. I keep them as CharSequence instead of String, because the formatter may return styled text and flattening it could lose colours; a Bundle stores a CharSequence array directly. Freezing the text on the views looks shorter, but that restore happens after onCreate, and onCreate would already have failed on the lost statics.

The stay row is the exception. Its text comes from one of two string resources, so saving the text would leave it in the old language when the activity is rebuilt for a locale change. I keep the boolean in stayEnabled, save that, and choose the resource again through showStay(), which the fresh path uses as well. The mapping from flag to string then exists once, and true still gives backtesting_stay_yes and false backtesting_stay_no.

The chart button needs some thought. KlineLaunchClickListener receives the activity and probably takes the security from resultData. After a rebuild the lookup can give null, or a different security if the selected id has fallen back to another tactic. Opening a chart for something other than the stock named on screen would be worse than not opening one. So on restore I enable klineButton only if resultData is present and its name equals the restored stock text. In an ordinary rotation the name matches and the button stays usable; otherwise the user can open the result anew from the tactic. The close button is not affected.

Structurally, onCreate keeps the lookup and the two listeners and then decides: without a saved array it calls showLastRun(), which holds the existing formatting, and with one it calls restoreShown(). The order of the views matters for both saving and restoring, so a single method, shownViews(), lists them, and both directions use it. The comment above the lookup says a security must exist; that now holds only for a fresh start, so it has to say so, as does the header, which claims that every figure comes from settings.

Two things remain as they are. The tactic body is still looked up in onCreate on every path, and I assume getTacticBody tolerates an id from a fresh process; that should be checked, since an exception there would still stop the rebuild. The constructors of CloseClickListener and ResultHelpRunnable take a BackTestingResult, and that continues to compile and work, because no existing field changes its name or type. The help runnable is still posted on each resume.

A test should create the activity with known settings, save its state, replace settings with null, and build it again from that Bundle, expecting the same twelve texts and the same stay row. A second one should make the lookup return null on the rebuild and expect klineButton to be disabled with the stock name still displayed, and a variant with a differently named security should expect the same. A third should create the activity without a Bundle after a new run and expect the new figures, so that the fresh path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the last back test for the selected tactic. The tactic's stored body is the
  * key into CommodityData.securitiesStore for the security, whose name and price rules are then
- * used. Every figure comes from the static TacticsRepository.settings and is formatted into its
- * own text view. The two buttons are wired to CloseClickListener and KlineLaunchClickListener, and
+ * used. On a fresh start every figure comes from the static TacticsRepository.settings and is
+ * formatted into its own text view; a rebuilt screen shows the texts it had saved instead. The
+ * two buttons are wired to CloseClickListener and KlineLaunchClickListener, and
  * each resume posts a help runnable.
  */
 package com.quadetec.android.quadetec.ui.backtesting;
@@ -31,6 +32,10 @@
 					stayView,conditionView;
 	MainButton resetButton,klineButton;
 	List items;
+	// Saved state keys: the shown texts in the order of shownViews(), and the stay flag.
+	private static final String STATE_SHOWN="backresult_shown";
+	private static final String STATE_STAY="backresult_stay";
+	boolean stayEnabled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +57,22 @@
 		klineButton=(MainButton)findViewById(ViewIds.backresult_kline);
 		this.activity=this;
 		dataStore=new TacticsRepository(this.activity);
-		// A security must exist under this tactic body, because resultData is dereferenced right
-		// after for its name and its price formatting.
+		// On a fresh start a security must exist under this tactic body, because showLastRun
+		// dereferences resultData for its name and its price formatting. A rebuilt screen can do
+		// without it.
 		resultData=CommodityData.securitiesStore.get(dataStore.getTacticBody(BackTesting.selectedRangeId));
+		resetButton.setOnClickListener(new CloseClickListener(this));
+		klineButton.setOnClickListener(new KlineLaunchClickListener(this));
+		CharSequence[] shown=savedInstanceState==null?null:savedInstanceState.getCharSequenceArray(STATE_SHOWN);
+		if(shown==null)
+			showLastRun();
+		else
+			restoreShown(shown,savedInstanceState.getBoolean(STATE_STAY));
+	}
+	private void showLastRun()
+	{
 		nameView.setText(dataStore.getTacticName(BackTesting.selectedRangeId));
 		stockView.setText(resultData.getName());
-		resetButton.setOnClickListener(new CloseClickListener(this));
-		klineButton.setOnClickListener(new KlineLaunchClickListener(this));
 		// Formatted with the security's own price rules, since resultData is passed along with the
 		// start value.
 		periodView.setText(Formatter.formatPriceForStock(resultData,TacticsRepository.settings.getStartValue()));
@@ -73,11 +87,33 @@
 		sharpeView.setText(Formatter.formatPercent(TacticsRepository.settings.getTrailingStop()*100.0F,true,true));
 		winRateView.setText(Formatter.formatPercent(TacticsRepository.settings.getLowerBound()*100.0F,true,false));
 		avgReturnView.setText(Formatter.formatPercent(TacticsRepository.settings.getStopLoss()*100.0F,true,false));
-		// The boolean picks one of two string resources instead of showing true or false.
-		stayView.setText(TacticsRepository.settings.isEnabled()?getResources().getString(ResourceIds2.backtesting_stay_yes):getResources().getString(ResourceIds2.backtesting_stay_no));
+		stayEnabled=TacticsRepository.settings.isEnabled();
+		showStay();
 		// Both ends go through formatDate with every slash removed and are joined by a tilde, so a
 		// date shown as 2020/01/15 becomes 20200115.
 		conditionView.setText(Formatter.formatDate(TacticsRepository.settings.getMinCount()).replace("/","")+"~"+Formatter.formatDate(TacticsRepository.settings.getMaxCount()).replace("/",""));
+	}
+	private void restoreShown(CharSequence[] shown,boolean stay)
+	{
+		TextView[] views=shownViews();
+		for(int i=0;i<views.length;i++)
+			views[i].setText(shown[i]);
+		stayEnabled=stay;
+		showStay();
+		// The lookup may find nothing or another tactic's security by now, so the chart is offered
+		// only for the security named on this screen.
+		klineButton.setEnabled(resultData!=null&&stockView.getText().toString().equals(resultData.getName()));
+	}
+	private void showStay()
+	{
+		// The boolean picks one of two string resources instead of showing true or false.
+		stayView.setText(stayEnabled?getResources().getString(ResourceIds2.backtesting_stay_yes):getResources().getString(ResourceIds2.backtesting_stay_no));
+	}
+	// Every view whose text is saved as it stands; stayView is rebuilt from its flag instead.
+	private TextView[] shownViews()
+	{
+		return new TextView[]{nameView,stockView,conditionView,periodView,tradeCountView,profitCountView,
+						totalReturnView,annualReturnView,maxDrawdownView,sharpeView,winRateView,avgReturnView};
 	}
 	private void scheduleRefresh()
 	{
@@ -92,4 +128,15 @@
 		super.onResume();
 		scheduleRefresh();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TextView[] views=shownViews();
+		CharSequence[] shown=new CharSequence[views.length];
+		for(int i=0;i<views.length;i++)
+			shown[i]=views[i].getText();
+		outState.putCharSequenceArray(STATE_SHOWN,shown);
+		outState.putBoolean(STATE_STAY,stayEnabled);
+	}
 }
